A tenant's settings are chosen by looking for an environment marker in the server address, but the result of that choice is not available afterwards. The address is private, so code holding a tenant cannot ask whether it runs against integration, dev, UAT, prelive or the default setup. It would have to repeat the matching with its own copy of the address.

Let callers ask a tenant which environment it belongs to, including one loaded from preferences. The answer must always agree with the configuration actually selected. Which settings a given address gets, and the stored JSON, must stay as they are.

The constructor tests `serverUrl` against four substrings in a fixed order and takes an entry of `configurationOptions` by number: 1 for "gateway-int", 2 for "gateway-dev", 3 for "gateway-uat", 4 for "prelive", and 0 when nothing matches. The environment exists there only as a branch being taken. Once `selectedConfig` is filled, nothing records which branch it was, and `serverUrl` is a private field, so a holder of the instance cannot work it out either.

The same knowledge is also spread over two places. The constructor knows that 3 means UAT, and `setConfigurationOptions` separately adds the `uat` list at 3. They agree today only because both were written with the same literals. If I add an accessor with its own chain of `contains` calls, that makes a third copy, and the accessor could drift away from the settings really in use. So I want one definition of the environments that the selection, the builder and the new query all read.

A nested enum fits this. Each constant carries its url marker and the position of its option list, and a private static method walks the constants and returns the first whose marker occurs in the url. The constants are declared as INTEGRATION, DEV, UAT, PRELIVE and DEFAULT, which is the order of the present checks. DEFAULT has a null marker, is skipped by the matching test, and is what the method returns when the loop finds nothing. The declaration order now carries meaning, so the enum's comment has to say so.

I keep the list position as an explicit number rather than using `ordinal()`. The default list sits at 0 while the default case has to be decided last, so match order and list order differ. Reordering the lists to line them up is not an option, because `configurationOptions` is an exposed field and probably ends up in the saved JSON; an already stored tenant would then be read with its lists in the wrong places.

The obvious alternative is a new final field set in the constructor, next to `baseGateway` and `version`. I reject it for two reasons. It would add a property to the stored form. It would also be null for every tenant saved earlier, since Gson fills the fields from the JSON and the selection does not run again on load. The account provider hands out exactly such loaded instances, so the answer would be missing where it is most useful. Working it out from `serverUrl` on request needs no new stored data, and the cost is at most four short substring searches.

With a `serverUrl` containing "gateway-uat", the present chain falls through the first two checks and takes `configurationOptions.get(3)`. Under the new code the matching returns UAT, whose position is 3, so the same list is selected, and `getEnvironment()` returns UAT. With a url holding both "gateway-int" and "prelive", the first check wins today and index 1 is used; the loop meets INTEGRATION first, so it is still index 1, and the caller is told INTEGRATION. A url with none of the markers gives index 0 before and after, now reported as DEFAULT.

A null url needs a decision in each of the two paths. In the constructor, `serverUrl.contains` throws a `NullPointerException` today, and it still does, because the first constant has a marker and the loop calls `contains` on the null url straight away. I leave that alone. A loaded instance never goes through the constructor, though, so JSON without a server url can produce an object whose `serverUrl` is null. For that case `getEnvironment()` returns null. Reporting DEFAULT would claim a match that never took place, and throwing from a plain query would be unkind to a caller that only wants to know.

In `setConfigurationOptions` the five literals become the positions held by the enum constants. `ArrayList.add(int, E)` only accepts an index up to the current size, so the calls must still run from the default list at 0 up to prelive at 4. They keep that sequence, and the resulting list is identical. The constants' private fields are reachable from the builder because both types are nested in the same outer class.

For existing callers nothing moves. Those that read `tenant`, `phone` or `localeData`, or that start a builder from an existing instance, use members I do not touch. The names I add are the public enum `Environment` and the method `getEnvironment()`. The marker matching stays private, so no other code can begin to depend on the positions.

A test should build one tenant per marker with five distinguishable option lists, and check that the reported environment and the web view url point to the same list. It should also cover a url without any marker, one with two markers to pin the order, a tenant saved as JSON and loaded again, which must report the same environment as before, and JSON lacking a server url, which must give null. Comparing the JSON keys with those of the class's fields would guard against the environment slipping into the stored form.

@@ -6,7 +6,8 @@
  * on serverUrl selects. saveTenant and loadTenant share the "TENANT" preference, and loadTenant
  * reads it as Gson JSON of this class. Gson fills the fields straight from that JSON, so the
  * selection logic does not run again on load. A builder made from an existing instance carries
- * over only the raw inputs, and build() derives the computed fields afresh.
+ * over only the raw inputs, and build() derives the computed fields afresh. The environment itself
+ * is not stored: getEnvironment() works it out from serverUrl, so it also answers after a load.
  */
 package com.bosch.CDLSDK.internal.webservice.interceptor;
 
@@ -24,6 +25,37 @@
 
 @SuppressWarnings("PublicField")
 public final class TenantInformation {
+    /**
+     * The environments a server url can stand for. The constants are tried in this order and the
+     * first whose marker occurs in the url wins, so a url holding both "gateway-int" and "prelive"
+     * is INTEGRATION. DEFAULT has no marker and covers every other url.
+     */
+    public enum Environment {
+        INTEGRATION("gateway-int", 1),
+        DEV("gateway-dev", 2),
+        UAT("gateway-uat", 3),
+        PRELIVE("prelive", 4),
+        DEFAULT(null, 0);
+
+        private final String urlMarker;
+        // Position of this environment's list in configurationOptions
+        private final int optionIndex;
+
+        Environment(final String urlMarker, final int optionIndex) {
+            this.urlMarker = urlMarker;
+            this.optionIndex = optionIndex;
+        }
+
+        private static Environment fromServerUrl(final String serverUrl) {
+            for (final Environment environment : values()) {
+                if (environment.urlMarker != null && serverUrl.contains(environment.urlMarker)) {
+                    return environment;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     @Expose private final String serverUrl;
     @Expose private final String baseGateway;
     @Expose final String apiToken;
@@ -54,21 +86,7 @@
         this.localeData = localeData;
 
         // Pick the option list that matches the environment named in the server url
-        final List<String> selectedConfig;
-        // The checks run in this order and the first match wins, so a URL holding both
-        // "gateway-int" and "prelive" takes index 1. A URL containing "gateway-uat" selects index
-        // 3, and one that matches nothing selects index 0.
-        if (serverUrl.contains("gateway-int")) {
-            selectedConfig = configurationOptions.get(1);
-        } else if (serverUrl.contains("gateway-dev")) {
-            selectedConfig = configurationOptions.get(2);
-        } else if (serverUrl.contains("gateway-uat")) {
-            selectedConfig = configurationOptions.get(3);
-        } else if (serverUrl.contains("prelive")) {
-            selectedConfig = configurationOptions.get(4);
-        } else {
-            selectedConfig = configurationOptions.get(0);
-        }
+        final List<String> selectedConfig = configurationOptions.get(Environment.fromServerUrl(serverUrl).optionIndex);
 
         this.baseGateway = selectedConfig.get(0);
         this.apiToken = selectedConfig.get(1);
@@ -105,6 +123,14 @@
         }
 
         return tenantInformation;
+    }
+
+    /**
+     * Returns the environment whose option list the server url selects, or null if this instance
+     * was loaded from JSON that holds no server url.
+     */
+    public Environment getEnvironment() {
+        return serverUrl == null ? null : Environment.fromServerUrl(serverUrl);
     }
 
     @Override
@@ -148,11 +174,12 @@
         public final TenantInformationBuilder setConfigurationOptions(final List<String> fallback, final List<String> integration, final List<String> dev, final List<String> uat, final List<String> prelive) {
             this.configurationOptions = new ArrayList<>();
 
-            this.configurationOptions.add(0, fallback);
-            this.configurationOptions.add(1, integration);
-            this.configurationOptions.add(2, dev);
-            this.configurationOptions.add(3, uat);
-            this.configurationOptions.add(4, prelive);
+            // Must be added in ascending position, as add rejects an index beyond the current size
+            this.configurationOptions.add(Environment.DEFAULT.optionIndex, fallback);
+            this.configurationOptions.add(Environment.INTEGRATION.optionIndex, integration);
+            this.configurationOptions.add(Environment.DEV.optionIndex, dev);
+            this.configurationOptions.add(Environment.UAT.optionIndex, uat);
+            this.configurationOptions.add(Environment.PRELIVE.optionIndex, prelive);
 
             return this;
         }
